In the talent overview rows only the first of the four avatars does anything when tapped. The second, third and fourth are shown but dead, and the one callback the adapter offers hands out just the first user's id, with no word on which row or which avatar was hit. Screens that want to open the picture or profile behind any avatar cannot. Each avatar should report a tap together with the row's item, its position and which of the four it is. Screens that only use today's callback must keep working exactly as now.

Today `getView` gives click listeners to two things in a row: `talentUser1` and the `moreTalentRank` area. The first avatar calls `talentCallBack.firstUserOnclick(items.getUser_id())` and the "more" area calls `moreRankOnclick(position)`, each only when a callback is set. `talentUser2`, `talentUser3` and `talentUser4` get an image and the round pre-processor and nothing else. They look exactly like the first avatar but do not react, and nothing in the adapter lets a screen learn that one of them was tapped.

The cause is not only a missing listener. `TalentCallBack` has no way to say which avatar was hit. `firstUserOnclick` takes a single user id, and the item offers only one id through `getUser_id()`. So I cannot give avatars two to four a meaningful id of their own from this adapter. The honest thing to hand over is what the adapter does know: the bound item, the adapter position and the slot number from 1 to 4. The receiver can then decide what that slot means for the item.

I cannot extend `TalentCallBack` itself. The fragment that uses this adapter implements it with an anonymous class. Adding an abstract method would break that class, and interfaces in this code style carry no default methods to fall back on. So the avatar clicks get their own small interface, `TalentAvatarCallBack`, with one method, `avatarOnclick(TalentMainItem item, int position, int slot)`. It has its own setter, `setOnTalentAvatarCallBack`, named to match `setOnTalentCallBack`. Like the existing field, the new field stays null until set, and it is read only at click time. A callback set after the rows were bound still receives taps, which is the rule the existing field comment already promises.

To keep slots and views in one order, the holder gains a `talentUsers` array built once when the row is inflated, holding the four avatar views in layout order. Slot n is `talentUsers[n - 1]`. The four named fields stay because the image binding still calls `setImageUri` on each one with its own getter. The pre-processor setup can now loop over the array instead of repeating four lines. The comment about one shared `RoundImageProcessor` per row remains true, since the loop hands the same `round` instance to every avatar.

For the listener itself, I choose a small inner class, `AvatarClickListener`, over four more anonymous classes. Four copies of the same body would differ only in a slot number, and the old first-avatar body would have to be folded into one of them. The inner class is non-static, so it reads `talentCallBack` and `talentAvatarCallBack` from the adapter when clicked, not when built. It holds the item, the position and the slot as final fields. The bind code becomes one loop that gives each avatar a new listener with `i + 1` as its slot.

The first avatar needs care because it already has a contract. When its slot is `FIRST_AVATAR_SLOT`, which is 1, and `talentCallBack` is set, the listener still calls `firstUserOnclick(item.getUser_id())` just as before. After that, if the avatar callback is set, it also reports the first avatar as slot 1. I considered keeping slot 1 out of the new interface so that the first avatar reaches only one callback. That would force a screen that wants uniform avatar handling to stitch two interfaces together for a single row. Reporting every slot, and running the old callback first, keeps the old behaviour unchanged and makes the new interface complete.

The "more" area stays as it is. It still passes only `position`, and the comment about the receiver looking the item up in the same list still holds. Giving it the item as well would be a separate improvement, and this change is about avatars.

Take an item whose `getUser_id()` returns "42", bound at position 5, in a screen that has set only `TalentCallBack`. Under the present lines, a tap on the third avatar reaches no listener in the adapter at all, and a tap on the first avatar calls `firstUserOnclick("42")`. Under the new lines, the first avatar still calls `firstUserOnclick("42")` and nothing else, because the avatar callback is null. The third avatar now has a listener, but both branches of `onClick` skip, so nothing is called.

Now the same item at position 0, in a screen that sets both callbacks. A tap on the first avatar calls `firstUserOnclick("42")` and then `avatarOnclick(item, 0, 1)`, in that order. A tap on the fourth avatar calls only `avatarOnclick(item, 0, 4)`, because the slot check keeps `firstUserOnclick` for the first avatar. A screen with only the avatar callback gets `avatarOnclick(item, 0, 1)` for the first avatar and nothing from the old interface.

Recycling is the main edge case, and the existing design already handles it. Every bind builds a new `AvatarClickListener` for every avatar with that bind's item and position. A row that showed item A and is reused for item B therefore reports B and B's position. This matches the promise in the header that each bind rewrites all listeners, and it matches the old first-avatar comment, which I fold into the comment above the loop. Nothing about the click path is stored in the holder, so no stale item can leak through it.

One effect a caller will notice: setting a click listener makes avatars two to four clickable views. In a list, a tap on them is then probably handled by the avatar and no longer counts as a tap on the row. This is already how the first avatar and the "more" area behave. It happens even when no avatar callback is set, because the listener has to be present for a callback set later to work. I think that trade is right. An avatar that looks tappable but falls through to the row is the oddity being removed. I state the visible change here so a screen relying on row taps over those avatars knows.

An avatar whose image getter returns nothing still gets a listener and still reports its slot. The adapter cannot tell from the image alone whether that slot has a user behind it. Filtering on image presence would also depend on what `setImageUri` accepts, which I would rather not assume. The receiver gets the item and can check the slot's image itself.

The header comment has to change, because it says only the first avatar and the "more" area produce clicks. It now describes both callbacks, which clicks each one hears, and that an unset callback means the click does nothing. The new field, constant, interface, setter and listener class each get a short comment in the file's style. Method names follow the existing `...Onclick` spelling so the two interfaces read alike.

A test should pin down several things. With only `TalentCallBack` set, tapping avatars two to four calls nothing and tapping the first calls `firstUserOnclick` with the item's user id exactly once. With both set, the first avatar reaches both callbacks in order, with slot 1. Each other avatar reaches only the avatar callback, with slots 2, 3 and 4 in layout order and the bound position. After a row is rebound to another item at another position, taps report the new item and position. Setting the avatar callback after binding must still deliver taps, and passing null must silence them again.

@@ -1,9 +1,11 @@
 /*
  * Builds the talent overview rows from TalentMainItem entries, each with a like count, a coloured
- * channel name and four round avatars. Clicks on the first avatar and on the "more" area go to an
- * optional TalentCallBack set through setOnTalentCallBack, and do nothing while none is set. Views
- * are kept in a ViewHolder on the row's tag. Every bind rewrites all text, colours, images and
- * listeners, so a recycled row keeps nothing from its previous item.
+ * channel name and four round avatars. Clicks on any of the four avatars and on the "more" area go
+ * to optional callbacks: TalentCallBack, set through setOnTalentCallBack, hears the first avatar
+ * and the "more" area, and TalentAvatarCallBack, set through setOnTalentAvatarCallBack, hears every
+ * avatar together with its item, position and slot. A click does nothing for a callback that is
+ * not set. Views are kept in a ViewHolder on the row's tag. Every bind rewrites all text, colours,
+ * images and listeners, so a recycled row keeps nothing from its previous item.
  */
 package com.lanravio.alliance.adapter;
 
@@ -29,6 +31,15 @@
 	 */
 	private TalentCallBack talentCallBack;
 
+	/**
+	 * Stays null until setOnTalentAvatarCallBack is called, and like talentCallBack is read only
+	 * when an avatar is clicked.
+	 */
+	private TalentAvatarCallBack talentAvatarCallBack;
+
+	/** Slot number of the first avatar, the only one that also reaches TalentCallBack. */
+	private static final int FIRST_AVATAR_SLOT = 1;
+
 	public TalentAdatpter(Context context) {
 		super(context);
 	}
@@ -41,6 +52,22 @@
 
 	public void setOnTalentCallBack(TalentCallBack talentCallBack) {
 		this.talentCallBack = talentCallBack;
+	}
+
+	/**
+	 * Hears clicks on any of a row's four avatars. The slot runs from 1 for the first avatar to 4
+	 * for the last, and the item is the one the row showed when it was last bound.
+	 */
+	public interface TalentAvatarCallBack {
+		public void avatarOnclick(TalentMainItem item, int position, int slot);
+	}
+
+	/**
+	 * Sets the avatar callback, or clears it when given null. It works alongside TalentCallBack:
+	 * a click on the first avatar reaches both when both are set.
+	 */
+	public void setOnTalentAvatarCallBack(TalentAvatarCallBack talentAvatarCallBack) {
+		this.talentAvatarCallBack = talentAvatarCallBack;
 	}
 
 	@Override
@@ -62,13 +89,15 @@
 			holder.talentUser2 = (RemoteImageView) convertView.findViewById(R.id.talent_user2);
 			holder.talentUser3 = (RemoteImageView) convertView.findViewById(R.id.talent_user3);
 			holder.talentUser4 = (RemoteImageView) convertView.findViewById(R.id.talent_user4);
+			// Slot n of the row is talentUsers[n - 1], in the order the layout shows them.
+			holder.talentUsers = new RemoteImageView[] { holder.talentUser1, holder.talentUser2,
+					holder.talentUser3, holder.talentUser4 };
 			holder.moreTalentRank = (LinearLayout) convertView.findViewById(R.id.more_talent_rank);
 			// The four avatars of a row share one round processor instance.
 			RoundImageProcessor round = new RoundImageProcessor();
-			holder.talentUser1.setPreProcessor(round);
-			holder.talentUser2.setPreProcessor(round);
-			holder.talentUser3.setPreProcessor(round);
-			holder.talentUser4.setPreProcessor(round);
+			for (RemoteImageView avatar : holder.talentUsers) {
+				avatar.setPreProcessor(round);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,19 +134,13 @@
 		}
 
 		/**
-		 * 第一个用户点击后的跳转
+		 * 所有头像点击后的跳转
 		 */
-		holder.talentUser1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (talentCallBack != null) {
-					// Reads the user id from the item captured at bind time. The listener is
-					// replaced on each bind, so it follows the row's current item.
-					talentCallBack.firstUserOnclick(items.getUser_id());
-				}
-			}
-		});
+		// Every avatar gets a fresh listener on each bind, holding the item and position captured
+		// here, so a recycled row reports its current item rather than the one it showed before.
+		for (int i = 0; i < holder.talentUsers.length; i++) {
+			holder.talentUsers[i].setOnClickListener(new AvatarClickListener(items, position, i + 1));
+		}
 
 		/**
 		 * 更多的点击跳转
@@ -135,6 +158,34 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Click listener of one avatar. It holds the item, adapter position and slot (1 to 4) of the
+	 * bind that created it, and reads both callbacks only at click time.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		private final TalentMainItem item;
+		private final int position;
+		private final int slot;
+
+		AvatarClickListener(TalentMainItem item, int position, int slot) {
+			this.item = item;
+			this.position = position;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The first avatar keeps its original callback, which receives the item's user id.
+			if (slot == FIRST_AVATAR_SLOT && talentCallBack != null) {
+				talentCallBack.firstUserOnclick(item.getUser_id());
+			}
+			// Then every avatar, the first included, is reported to the avatar callback.
+			if (talentAvatarCallBack != null) {
+				talentAvatarCallBack.avatarOnclick(item, position, slot);
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -145,6 +196,7 @@
 		private RemoteImageView talentUser2;
 		private RemoteImageView talentUser3;
 		private RemoteImageView talentUser4;
+		private RemoteImageView[] talentUsers;
 		private LinearLayout moreTalentRank;
 	}
 
